The Spanish order and gift messages switch between the familiar "tú" and the formal "usted". One message even mixes both: "Tu pedido no está disponible. Comuníquese con su administrador." The gift question and the order-completed notice also use the familiar form, although nearby prompts are formal. A restaurant that addresses its guests formally has no way to get consistent wording.

Please make it possible to ask for the Spanish texts with formal address in the order and gift messages. This must be optional: code that creates the Spanish texts as it does today must keep getting exactly the current wording.

Lang_es has no constructor parameters, and each message in it has exactly one wording. Three of the order and gift messages speak to the guest as "tú": not_join_table_msg starts with "Tu pedido", would_you_like_a_gift asks "¿Quieres un regalo?", and order_has_been_completed says "Tu pedido se ha completado." The prompts around them use the formal register. For example, close_store says "Inicie sesión después de abrir", and this_table_is_not_a_gift says "La mesa que ha seleccionado". The clearest case is not_join_table_msg, which changes register between its first and second sentence.

The simplest remedy would be to rewrite the three literals in the formal form. I decide against that because it changes what every existing installation displays, and some restaurants may prefer the familiar tone. Whether to say "tú" or "usted" to a guest is a choice for the business, so it suits an option better than a silent replacement. The current wording therefore stays the default.

I put the option in the constructor as a Boolean parameter, formal_order_msg, with the default false. CustomActivity maps "esp" to Lang_es(), and FloatingStatusService assigns Lang_es() to its lang field. Both calls still compile with a defaulted parameter and still get the present texts. A second class for formal Spanish would also work, but it would have to repeat or inherit every message for the sake of three differences. A mutable flag would be worse, because the properties are vals initialised once, and changing the flag later would have no effect on them.

Each of the three properties becomes an if expression that picks one of two complete literals. I could build the text from a shared "Tu" or "Su" prefix, but "¿Quieres" becomes "¿Quiere" through the verb and not through a possessive, so a prefix would cover only two of the three. Whole sentences are also easier to proofread for someone who checks the Spanish. The parameter does not need to become a property, since only the initialisers read it.

With Lang_es(), not_join_table_msg is "Tu pedido no está disponible. Comuníquese con su administrador." both today and afterwards. With Lang_es(true), it becomes "Su pedido no está disponible. Comuníquese con su administrador.", so both sentences use "usted". In the same way, would_you_like_a_gift goes from "¿Quieres un regalo?" to "¿Quiere un regalo?", and order_has_been_completed goes from "Tu pedido se ha completado." to "Su pedido se ha completado." The second sentence of not_join_table_msg is identical in both variants because it is already formal.

The option covers order and gift messages only, and its documentation has to say so. Otherwise someone could pass true and expect every Spanish text to change, including setup and download prompts. The name formal_order_msg points at the same limit and follows the underscore style of the message names. The option is also fixed when the object is created, so an app that wants to switch register has to create a new Lang_es. That matches how a language is already selected, by constructing an object.

Two existing comments need attention. The one at the top says the properties are overridden with fixed literals, and the class documentation says every member is set to a string literal. Both should now mention that some messages have two literals and that the constructor chooses between them. The remark that an instance holds no changing state remains correct, because every property is still an immutable val. The new option takes effect only where a caller passes true, and where such a setting would come from is a separate decision.

A test should pin down both sides. For Lang_es(), it should compare the three messages with their present texts character by character, since the default must not drift. For Lang_es(formal_order_msg = true), it should check the three formal texts. It is also worth reading the formal values through a Lang reference, because that is probably how most screens use them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish text for the app's user-facing messages by subclassing Lang and overriding
- * its string properties with fixed literals. Each property is an immutable val, so an instance
+ * its string properties with fixed literals. A few order and gift messages have two literals, and
+ * the constructor picks which one is used. Each property is an immutable val, so an instance
  * holds no changing state and its members can be read in any order. Code that works through a Lang
  * reference gets these strings when that reference is a Lang_es. Several values are fragments that
  * only read correctly next to other text, such as the paired properties and the parenthesis
@@ -9,11 +10,16 @@
 package com.misano.beyondflatdirect.util.lang
 
 /**
- * Every member declared here is an override val set to a string literal. A new message must be
- * declared in Lang before it can be overridden here. Leaving one out either fails to compile, if
- * Lang keeps it abstract, or falls back to Lang's own value.
+ * Every member declared here is an override val set to a string literal, or to one of two literals
+ * chosen by [formal_order_msg]. A new message must be declared in Lang before it can be overridden
+ * here. Leaving one out either fails to compile, if Lang keeps it abstract, or falls back to
+ * Lang's own value.
+ *
+ * @param formal_order_msg true to address the guest as "usted" in all order and gift messages.
+ * The default, false, keeps the familiar "tú" in the messages that use it. Messages on other
+ * subjects, such as setup and downloads, do not depend on this option.
  */
-class Lang_es : Lang() {
+class Lang_es(formal_order_msg: Boolean = false) : Lang() {
     /**
      * Holds a three-letter uppercase code, not a full language name, so it suits places where the
      * active language is shown or matched briefly.
@@ -67,7 +73,14 @@
     override val fail_jdbc_conn_msg = "Verifique la dirección IP del POS o el estado de WIFI."
     override val close_store = "Este punto de venta está cerrado actualmente. Inicie sesión después de abrir."
     override val save_order_error_msg = "Ocurrió un error durante el pedido."
-    override val not_join_table_msg = "Tu pedido no está disponible. Comuníquese con su administrador."
+    /**
+     * The second sentence is formal in both variants, so only the first one differs.
+     */
+    override val not_join_table_msg = if (formal_order_msg) {
+        "Su pedido no está disponible. Comuníquese con su administrador."
+    } else {
+        "Tu pedido no está disponible. Comuníquese con su administrador."
+    }
     override val no_table_order_list_msg = "Sin historial de pedidos"
     override val suc_order_msg = "Ordenado normalmente."
     override val call_list_open_msg = "¿Enviar como mensaje de llamada predeterminado?"
@@ -121,7 +134,14 @@
     override val select_number_of_people = "Seleccione el número de personas."
     override val type_etc = "Etc."
     override val this_table_is_not_a_gift = "La mesa que ha seleccionado no se puede presentar como regalo."
-    override val would_you_like_a_gift = "¿Quieres un regalo?"
+    /**
+     * The two variants differ in the verb form only.
+     */
+    override val would_you_like_a_gift = if (formal_order_msg) {
+        "¿Quiere un regalo?"
+    } else {
+        "¿Quieres un regalo?"
+    }
     override val failed_to_gift = "No se pudo regalar."
     override val gift_processing = "Procesamiento de regalos."
     override val other_table_checking = "La otra parte está comprobando."
@@ -151,7 +171,14 @@
     override val other_party_canceled = "La otra parte canceló el regalo."
     override val gift_has_been_canceled = "El regalo ha sido cancelado."
     override val other_party_ordering = "La otra parte está ordenando."
-    override val order_has_been_completed = "Tu pedido se ha completado."
+    /**
+     * The two variants differ in the possessive only.
+     */
+    override val order_has_been_completed = if (formal_order_msg) {
+        "Su pedido se ha completado."
+    } else {
+        "Tu pedido se ha completado."
+    }
     override val your_gift_is_completed = "Regalar está completo."
     /**
      * This value and exclude_vat are short parenthesized markers kept as English abbreviations, so
